When a load-more request ends, the bottom of the list always goes back to "查看更多", whatever happened. Someone who has reached the end is still invited to load, and every further pull or tap asks the screen for another page that cannot exist. A failed request looks the same as a successful one. Let a screen say that there is no more data, or that loading failed, and have the bottom hint show it. At the end, stop asking for more; after a failure, allow a retry. A pull-to-refresh should clear either message. Screens that report neither must behave as they do now.

The footer currently knows two situations, held in the boolean mPullLoading. startLoadMore sets it to true and shows "正在加载...", and stopLoadMore sets it to false and shows "查看更多". That is all a screen can express when its request returns: the request is over. Whether it brought twenty rows, none at all, or an error is lost at this point, because stopLoadMore takes no argument and writes one fixed text.

The consequence is worst at the end of the data. Suppose the last page has just arrived and the screen calls stopLoadMore. mPullLoading is false, the hint reads "查看更多", and the guard in startLoadMore, which tests only mEnablePullLoad, mPullLoading and mPullRefreshing, lets the next attempt through. The listener gets onLoadMore again, the screen asks for a page that is not there, and the hint returns to the same invitation. Nothing in the list ever breaks that loop by itself.

Failure has the opposite problem. Loading again is exactly what the user should do, but the hint gives no sign that anything went wrong. The text flips from "正在加载..." back to "查看更多" with no new rows, which is indistinguishable from an empty page. Both gaps come from one cause: the footer has no room for a result.

I could add two more booleans beside mPullLoading, but then combinations such as loading and finished at once become representable, and each method has to clear the others. The situations exclude one another, so a single int mFooterState with four constants fits better: normal, loading, no more, and load failed. Plain private int constants suit a class that already keeps its configuration in a private static final field, and they need no new import.

Since each state has exactly one text, I want text and state to change together. A private setFooterState stores the value and picks the hint in a switch, with "查看更多" as the default case. The constructor goes through it too, so the initial hint and the hint after a successful load come from the same line. The field initialiser has already run by the time the constructor body builds mFooterHint, and the method touches only that view, so calling it immediately after the TextView is created is safe.

For callers I keep stopLoadMore() with its present signature and meaning, and add two public methods next to it. stopLoadMoreWithError() ends a running load as failed, and setNoMoreData(boolean) marks or unmarks the end of the data. An int result parameter on stopLoadMore would also work, but it would force the state constants into the public surface and still leave no good way to mark the end after a first page that never went through load-more at all.

The order in which a screen calls these matters, because many will probably stop the load in one common place and decide about the result elsewhere. stopLoadMore therefore acts only when the state is loading. If a screen calls setNoMoreData(true) and then stopLoadMore(), the second call finds the no-more state and leaves it alone; in the reverse order the footer passes through normal and lands on no more. The same holds for a failure followed by a general stopLoadMore().

Take the last-page case through both versions. Today the hint goes "查看更多", "正在加载...", "查看更多", and the next pull calls onLoadMore once more. With the state in place, the screen calls setNoMoreData(true) when the page returns, mFooterState becomes 2, and the hint reads "没有更多了". The next attempt meets the guard in startLoadMore, which returns for FOOTER_NO_MORE, so neither the text nor the listener is touched.

Now a request that fails. Today stopLoadMore leaves "查看更多". With stopLoadMoreWithError(), the state becomes 3 and the hint reads "加载失败,点击重试". The guard does not name the failed state, so another try goes through startLoadMore as usual, sets the state to 1, shows "正在加载..." and calls onLoadMore. I deliberately add no separate retry callback: the listener's onLoadMore is already the request that has to be repeated.

Pull-to-refresh has to clear the result, since the list is about to be rebuilt from the start. I do this where mPullRefreshing becomes true, before the listener is told. Doing it before matters: a screen that answers onRefresh synchronously from local data may call setNoMoreData(true) inside that callback, and a reset afterwards would wipe out a correct answer. The reset skips the loading state, because starting a refresh does not end a load that is still running, and today mPullLoading survives that moment as well.

That overlap leaves one case for the screen to handle. If a load is running when a refresh begins, its late answer may mark the end, and the refreshed first page may then show that there is more after all. The list cannot tell which answer is newer. This is why setNoMoreData takes a boolean instead of only setting the mark: a screen can pass the current truth after each result, and false takes the mark away. The same call serves a screen that swaps its content without a pull, for instance after a new search.

setNoMoreData(false) resets only the no-more state. If it also cleared a failure, a screen that reports an error and then routinely passes false would erase its own message. And it does not end a running load, which remains the job of stopLoadMore. setNoMoreData(true), on the other hand, does end one, since knowing that the data is exhausted means the answer has arrived.

Compatibility is straightforward. MessageCommentsActivity and PhotoCommentsActivity implement IXListViewListener with onRefresh and onLoadMore, and that interface gains nothing, so they need no change. A screen that never uses the new methods only ever sees states 0 and 1, which correspond exactly to mPullLoading being false and true, with the same two texts and the same guard outcome. I also extend the class comment, which describes how loading more starts but says nothing about how it may end.

A test should pin the transitions through the listener and the hint text. After setNoMoreData(true), a tap on the hint must not call onLoadMore; after setNoMoreData(false), it must call it once. After a failed load, a tap must call it again and show "正在加载...". Both orders of setNoMoreData(true) and stopLoadMore() must end at "没有更多了". A pull past the header threshold must bring either message back to "查看更多", while a load in progress keeps its own text. Finally, stopLoadMoreWithError() with no load running must change nothing, just as stopLoadMore() does nothing then.

@@ -11,11 +11,18 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView:下拉列表头超过提示区高度后松开刷新,
- * 在列表底部上拉或点击底部"查看更多"加载更多
+ * 在列表底部上拉或点击底部"查看更多"加载更多;
+ * 没有更多数据或加载失败时,可由调用方通知,在底部显示相应提示
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
 
     private static final float OFFSET_RADIO = 1.8f;//下拉阻尼
+
+    //底部的几种状态,同一时刻只会处于其中一种
+    private static final int FOOTER_NORMAL = 0;//可以加载更多
+    private static final int FOOTER_LOADING = 1;//正在加载
+    private static final int FOOTER_NO_MORE = 2;//数据已全部加载
+    private static final int FOOTER_LOAD_FAILED = 3;//上次加载失败,可重试
 
     private LinearLayout mHeaderContainer;//高度随下拉变化
     private TextView mHeaderHint;
@@ -27,7 +34,7 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = true;
     private boolean mPullRefreshing = false;
-    private boolean mPullLoading = false;
+    private int mFooterState = FOOTER_NORMAL;
     private float mLastY = -1;
     private float mDownY;
 
@@ -54,7 +61,7 @@
 
         LinearLayout footerView = new LinearLayout(context);
         mFooterHint = new TextView(context);
-        mFooterHint.setText("查看更多");
+        setFooterState(FOOTER_NORMAL);
         mFooterHint.setGravity(Gravity.CENTER);
         mFooterHint.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
         mFooterHint.setOnClickListener(new OnClickListener() {
@@ -101,6 +108,10 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mHeaderContentHeight) {
                         mPullRefreshing = true;
+                        //列表将重新加载,清除上次的结果提示;正在进行的加载不受影响
+                        if (mFooterState != FOOTER_LOADING) {
+                            setFooterState(FOOTER_NORMAL);
+                        }
                         mHeaderHint.setText("正在刷新...");
                         setHeaderHeight(mHeaderContentHeight);
                         if (mListViewListener != null) {
@@ -117,12 +128,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 切换底部状态,并同步更新提示文字
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterHint.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterHint.setText("没有更多了");
+                break;
+            case FOOTER_LOAD_FAILED:
+                mFooterHint.setText("加载失败,点击重试");
+                break;
+            default:
+                mFooterHint.setText("查看更多");
+                break;
+        }
+    }
+
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        if (!mEnablePullLoad || mPullRefreshing) {
             return;
         }
-        mPullLoading = true;
-        mFooterHint.setText("正在加载...");
+        if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -136,10 +170,37 @@
         }
     }
 
+    /**
+     * 结束加载更多,底部恢复为"查看更多"。
+     * 只在正在加载时有效,不会覆盖已设置的"没有更多了"或加载失败提示
+     */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            mFooterHint.setText("查看更多");
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    /**
+     * 加载更多失败时代替stopLoadMore()调用,底部提示加载失败,
+     * 再次上拉或点击底部会重新触发onLoadMore()
+     */
+    public void stopLoadMoreWithError() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 设置数据是否已全部加载。下拉刷新开始时会自动清除该标记
+     *
+     * @param noMore true:结束当前加载,底部显示"没有更多了",不再触发onLoadMore();
+     *               false:取消该标记,恢复为"查看更多",其他状态不变
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            setFooterState(FOOTER_NO_MORE);
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            setFooterState(FOOTER_NORMAL);
         }
     }
 
